Tapping the photo canvas is meant to take every sticker out of edit mode, but a text sticker from the text screen stays in edit mode, with its handles showing, once any picture sticker has been added in the editor. This holds even after that picture sticker is deleted. Both kinds of sticker should leave edit mode on a canvas tap, as they already do when saving.

Two touch listeners handle a tap on the canvas. One is on the frame area and the other is on `framelayout`, and both have the same body. In each, the sticker check is `if (mCurrentView != null) { ... } else if (textactivity.mCurrentView != null) { ... }`. The comment above the first one says as much: a text sticker leaves edit mode only while this activity has no current sticker of its own. After that the listener hides the three panels and returns false.

The `else if` is the cause. `mCurrentView` is set by `setCurrentEdit` when the first picture sticker is added. In this activity nothing sets it back to null, and the delete callback only removes the view from `framelayout`. So after the first picture sticker, the first branch always runs, and the text branch never runs for the rest of the screen's life. Here is an example. I add picture sticker A, so `mCurrentView` is A. I open the text screen, add text T and come back, and T is in edit mode. I tap the canvas. Today A gets `setInEdit(false)` and T keeps its edit frame. If I delete A first, the same thing happens: `mCurrentView` still points at the removed A, so the tap calls `setInEdit(false)` on a detached view and skips T again. With the change, the same tap switches off both A and T.

The save handler already does this the intended way, with two independent checks. Its comment even contrasts it with the touch handlers. So the fix is to make the two touch handlers match it. Each gets two separate `if` statements, one for `mCurrentView` and one for `textactivity.mCurrentView`. I also considered clearing `mCurrentView` in `onDeleteClick`. That only covers the deletion case, not the ordinary case where A still exists. It would also break `onEdit`, which relies on `mCurrentView` being non-null. I also thought about merging the two listeners into one shared instance. That is a larger restructuring than the bug needs, so I keep both listeners and change only the condition in each.

Calling `setInEdit(false)` on a sticker that is already out of edit mode should be harmless. The save path already does it whenever both exist, so I expect no new side effect, though it is probably worth a quick check in `StickerView`. When both references are null, nothing happens, as before. Panel hiding and the `false` return value stay exactly as they are, so touch handling by the views underneath is unchanged. Two comments become false and need mending. The first is the one above the frame-area check, which describes the old `else-if` rule. The second is in the save handler: it says "Unlike the touch handlers", and after this change the handlers work the same way.

A test should add a picture sticker and place a text sticker into `framelayout` the way the text screen does. It should set both into edit mode, dispatch a touch to `framelayout`, and assert that neither is in edit mode. A second case should delete the picture sticker before the touch and expect the same result for the text sticker.

@@ -334,11 +334,13 @@
         frameArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // else-if: a sticker from textactivity leaves edit mode only while this activity
-                // has no current sticker.
+                // Both sticker sources leave edit mode on their own checks, so a sticker added
+                // here, even one already deleted, no longer keeps a text sticker from textactivity
+                // in edit mode.
                 if (mCurrentView != null) {
                     mCurrentView.setInEdit(false);
-                } else if (textactivity.mCurrentView != null) {
+                }
+                if (textactivity.mCurrentView != null) {
                     textactivity.mCurrentView.setInEdit(false);
                 }
 
@@ -360,7 +362,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (mCurrentView != null) {
                     mCurrentView.setInEdit(false);
-                } else if (textactivity.mCurrentView != null) {
+                }
+                if (textactivity.mCurrentView != null) {
                     textactivity.mCurrentView.setInEdit(false);
                 }
 
@@ -419,7 +422,7 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                // Unlike the touch handlers, both sticker sources leave edit mode here, not one or
+                // As in the touch handlers, both sticker sources leave edit mode here, not one or
                 // the other. The snapshot captures whatever the views draw at that moment.
                 if (mCurrentView != null) {
                     mCurrentView.setInEdit(false);
